The icon variant of this composable lambda always wraps the icon in its own centered box, with a layout node, modifier materialization and setter writes before the icon is drawn. Callers that place the icon inside a row or next to other content they already lay out cannot get the icon on its own. They are left with an extra nested box they do not want. Add a way to build the icon lambda so it draws the same themed, Spacing-sized icon inline, without the wrapping box. Existing constructors and call sites must keep behaving exactly as they do today.

Today the class has two shapes, chosen by `kind`. The (text, icon, int) constructor sets kind 0, and `e` calls `AppComponents.ButtonLabel`. The (icon, text) constructor sets kind 1, and `e` falls to `default`, which calls `invoke`. `invoke` always builds a box: it takes a measure policy from `ab.p_2.d(bh.c_2.h, false)`, opens a node with `composer.ax()`, writes the policy, local map, composite key hash and materialized modifier, and draws the icon. Only then does it close with `composer.p(true)`. No constructor produces the icon without that wrapper, so the box is not optional.

I want a third shape that draws only the icon. The icon must be drawn with exactly the same sizing as in the boxed case, from `spacing.icon` on the local `Spacing`. So I first move the three icon lines into a private `drawIcon(av.o_2)` helper. The helper reads `ThemeHolder.localSpacing`, sizes `bh.o_2.d` through `androidx.compose.foundation.layout.c_2.g`, and calls `as.bn_2.b(this.colors, this.text, sized, 0L, composer, 0, 8)` with the same arguments as now. In `invoke`, `modifierCompanion` is just `bh.o_2.d`, so using the companion directly inside the helper changes nothing for the boxed path. `invoke` calls `drawIcon(composer)` at the same spot, between the `H.h_2.c` write and `composer.p(true)`, so the order that the existing comment describes still holds.

The new path is `invokeInline`. It keeps the same skip check as `invoke`, `composer.ak(changed & 1, (changed & 3) != 2)`, and falls back to `composer.an()` in the else branch. That way both icon shapes respond to the changed bits identically. Inside the check it only calls `drawIcon`. It has no `ax`, no `l`/`bh` branch, no `w` writes and no `p(true)`, because no node is opened that would need closing.

For selection I add a constructor (bu.f icon, String text, boolean centered). It sets `kind` to 1 when `centered` is true and 2 otherwise. Its signature is distinct from both existing constructors: (bu.f, String) and (String, bu.f, int) do not clash with (bu.f, String, boolean). The old two-argument constructor now delegates with `this(icon, text, true)`. Because `kind` is final, delegation is the cleanest way to keep one assignment site, and every existing caller still gets kind 1. I thought about adding a separate public field or a setter for "centered". But the class already dispatches entirely on `kind`, and `kind` is final, so a new kind value fits the existing design better than a mutable flag that `invoke` would have to branch on.

In `e`, I add `case 2` ahead of `default`, routing to `invokeInline` with the same unboxing of `changedArg`. `default` still calls `invoke`, so kind 1 behaves as before. Any other value also keeps reaching `invoke`, as it does now.

Here are two concrete cases. `new BannerLambda(icon, "Close")` with changed 0: today kind is 1 and `invoke` passes `(0 & 3) != 2`, true, so the box is built and the icon drawn inside it. After the change, the constructor delegates with `true`, kind is still 1, and the result is the same. `new BannerLambda(icon, "Close", false)` with changed 0: kind is 2, `invokeInline` passes the same check, and the icon is drawn once with no node opened or closed. With changed 6, `6 & 3` is 2, so `ak` gets false and `invokeInline` calls `composer.an()`, just as `invoke` does for the same input.

The header comment has to change, because it says the class wraps one of two calls and describes only two constructors. I rewrite it to cover three kinds and the boolean constructor. The final sentence's "Both paths" also has to become "All paths", since every path still returns `K2.z_2.a`.

A test should pin four things. The two-argument constructor still yields kind 1. The boolean constructor yields 1 for true and 2 for false. Kind 2 never calls `composer.ax()` or `composer.p(true)`. Kind 2 with changed 2 or 6 calls `composer.an()`. It should also check that the icon call receives the same `this.colors` and `this.text` in both icon kinds.

@@ -1,9 +1,11 @@
 /*
- * Wraps one of two captured composable calls behind the two-argument e entry point. The
+ * Wraps one of three captured composable calls behind the two-argument e entry point. The
  * constructor sets kind: the (icon, text) constructor gives kind 1, which routes e to invoke, and
- * that draws the icon through as.bn_2.b with a modifier sized from the local Spacing. The (text,
- * icon, int) constructor gives kind 0, which calls AppComponents.ButtonLabel directly. Both paths
- * return K2.z_2.a.
+ * that draws the icon inside a centered box through as.bn_2.b with a modifier sized from the local
+ * Spacing. The (icon, text, boolean) constructor gives kind 1 when centered is true and kind 2
+ * otherwise; kind 2 routes e to invokeInline, which draws the same sized icon without the box. The
+ * (text, icon, int) constructor gives kind 0, which calls AppComponents.ButtonLabel directly. All
+ * paths return K2.z_2.a.
  */
 package app.ui.compose;
 
@@ -16,7 +18,16 @@
     public final bu.f colors;
 
     public BannerLambda(bu.f icon, String text) {
-        this.kind = 1;
+        this(icon, text, true);
+    }
+
+    /**
+     * With centered true this behaves like the two-argument constructor and wraps the icon in a
+     * centered box. With centered false the icon is drawn inline, with no box node, so it can sit
+     * directly inside a layout the caller already provides.
+     */
+    public BannerLambda(bu.f icon, String text, boolean centered) {
+        this.kind = centered ? 1 : 2;
         this.colors = icon;
         this.text = text;
     }
@@ -41,6 +52,8 @@
                 int updatedChanged = av.b_2.z(1);
                 AppComponents.ButtonLabel(this.text, this.colors, (av.o_2) composer, updatedChanged);
                 return K2.z_2.a;
+            case 2:
+                return invokeInline((av.o_2) composer, ((Integer) changedArg).intValue());
             default:
                 return invoke((av.o_2) composer, ((Integer) changedArg).intValue());
         }
@@ -74,14 +87,29 @@
                 C1.b_2.u(compositeKeyHash, composer, compositeKeyHash, blockSetter);
             }
             av.b_2.w(H.h_2.c, composer, materialized);
-            Spacing spacing = (Spacing) composer.k(ThemeHolder.localSpacing);
-            // The icon size comes from the local Spacing.icon.
-            bh.r_2 sized = androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing.icon);
-            as.bn_2.b(this.colors, this.text, sized, 0L, composer, 0, 8);
+            drawIcon(composer);
             composer.p(true);
         } else {
             composer.an();
         }
         return K2.z_2.a;
     }
+
+    // The icon alone, with no wrapping box; uses the same skip check as invoke.
+    public final Object invokeInline(av.o_2 composer, int changed) {
+        if (composer.ak(changed & 1, (changed & 3) != 2)) {
+            drawIcon(composer);
+        } else {
+            composer.an();
+        }
+        return K2.z_2.a;
+    }
+
+    // Shared by invoke and invokeInline so both draw the icon at the same size.
+    private void drawIcon(av.o_2 composer) {
+        Spacing spacing = (Spacing) composer.k(ThemeHolder.localSpacing);
+        // The icon size comes from the local Spacing.icon.
+        bh.r_2 sized = androidx.compose.foundation.layout.c_2.g(bh.o_2.d, spacing.icon);
+        as.bn_2.b(this.colors, this.text, sized, 0L, composer, 0, 8);
+    }
 }
